The keyboard display settings screen treats any stored "keyKeyboardDisplay" value other than 0 as the names option. It checks the names button and shows the names sample. The stored value itself is left untouched, though. If the preference holds something other than 0 or 1, for example left behind by an older build or written by mistake, the screen claims names are shown while the saved setting says something else. That lasts until the user happens to tap the names option. Opening the screen should leave the saved choice matching what it displays.

Today onCreate reads the preference with prefs.getInt("keyKeyboardDisplay", 0) and tests only whether the value equals 0. When it does, it toggles left_radio and sets the title sample. In every other case it toggles right_radio and sets the person1–heart–person2 sample. The file's header says the same: any stored value other than 0 is treated like 1. That only holds for this screen. Nothing is written back, so whatever non-standard value sits in the preference stays there.

That is the bug. The screen presents a settled choice, and the user sees names checked with a sample to match. Whatever reads "keyKeyboardDisplay" to build the keyboard text is probably written against the two values the click handlers produce, 0 and 1. A value like 2 or -1 may fall through to some other branch there, or show nothing. The user has no reason to tap an option that already looks selected, so the mismatch never corrects itself. The settings screen is the natural place to settle the value, because it is the one place that decides how an odd value should be interpreted.

The fix keeps the interpretation as it is: an unknown value still means names. When onCreate sees a value that is neither 0 nor 1, it also stores 1. It stores it the same way the names click handler does, including removing "keyKeyboardSpecialDate_lastUpdate". The effective setting has changed from the keyboard's point of view, so its cached last-update marker should be dropped, exactly as happens on a click. A missing key still reads as 0 and is not written. That matches today, where an untouched install stores nothing until the user taps an option.

The save step and the sample text are currently spelled out twice each. Now onCreate also needs to save, so I pull the saving into one private helper. It writes the int, removes the last-update key and applies. I pull the sample text into a second helper keyed by the display value. Both click handlers and onCreate go through these, so the three paths cannot drift apart. I also give the two preference keys and the two values private names. The public handlers onShowTitleClicked and onShowNameClicked keep their signatures, since the layout's onClick attributes probably refer to them. The activity is started from KeyboardClickBroadcastReceiver by class only, so nothing about how it is launched changes.

I considered leaving onCreate read-only and making only the names handler tolerant, but that does nothing for a user who never taps. I also considered falling back to the title option for unknown values, since 0 is the default for a missing key. That would change what the screen shows today for such values and contradict the documented behaviour. Keeping "unknown means names" and making it true on disk is the smaller change.

Edge cases: a stored 0 toggles left_radio and shows the title sample, with no write at all, same as now. A stored 1 toggles right_radio and shows the names sample, again without a write. So the common paths do not touch the preferences on every open, and the keyboard's last-update marker is not thrown away each time the screen is visited. Only the odd values cause a write. After that one write the value reads back as 1, so the next open is the plain names path and nothing is written again. The write happens before the radio button is toggled. Toggling a RadioButton that the click handlers also listen to through onClick should not fire onClick, so there is no double save.

Take a stored value of 2. Under the present lines, right_radio is checked and the sample reads person1, " \u2764 ", person2. The preference still holds 2 afterwards, and "keyKeyboardSpecialDate_lastUpdate" is untouched. Under the new lines, the screen looks identical, but the preference now holds 1 and the last-update key has been removed. That is the same state a tap on the names option produces today. Take a stored 0 instead: both before and after, left_radio is checked, the sample is the been_together string, and the preferences are left alone.

The header comment currently says unknown values are treated like 1. I reword it to say they are shown as 1 and written back as 1. I also move the remark about KeyboardSettingActivity dropping the last-update value into the save helper, since that is now where the removal lives. The comment inside onCreate about the missing key defaulting to the title option stays true, and I extend it to mention the rewrite.

A test should pin four cases, starting the activity with different stored preferences. With 2 and with -1, afterwards "keyKeyboardDisplay" reads 1, the last-update key is absent, right_radio is checked and example_text shows the names sample. With 0 and with 1, the stored value and an existing last-update entry are unchanged after onCreate. With the key missing, it stays missing and left_radio is checked. The two click handlers should still store 0 and 1 respectively and remove the last-update key, as before.

@@ -2,7 +2,8 @@
  * Switches the stored "keyKeyboardDisplay" choice between 0, which shows a title text, and 1,
  * which shows two names joined by a heart, and displays a sample of the chosen text. onCreate
  * reads the stored value, checks the matching radio button and fills in the sample; any stored
- * value other than 0 is treated like 1. Each of the two click handlers saves its value, removes
+ * value other than 0 or 1 is shown as 1 and written back as 1, so the saved choice always matches
+ * the checked button. Each of the two click handlers saves its value, removes
  * "keyKeyboardSpecialDate_lastUpdate" and updates the sample.
  */
 package net.fenratro.beentogether.settings;
@@ -22,6 +23,11 @@
 
 public final class KeyboardDisplaySettingsActivity extends AppCompatActivity {
 
+  private static final String KEY_DISPLAY = "keyKeyboardDisplay";
+  private static final String KEY_LAST_UPDATE = "keyKeyboardSpecialDate_lastUpdate";
+  private static final int DISPLAY_TITLE = 0;
+  private static final int DISPLAY_NAMES = 1;
+
   public SharedPreferences prefs;
   private HashMap viewCache;
 
@@ -30,36 +36,52 @@
     this.setContentView(R.layout.activity_keyboard_display_settings);
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-    // A missing key reads as 0, so the title option is the default.
-    if(prefs.getInt("keyKeyboardDisplay", 0) == 0) {
+    // A missing key reads as 0, so the title option is the default. Any value other than 0 or 1
+    // is shown as the names option, so it is stored as 1 to keep the saved choice in step.
+    int display = prefs.getInt(KEY_DISPLAY, DISPLAY_TITLE);
+    if(display != DISPLAY_TITLE && display != DISPLAY_NAMES) {
+      display = DISPLAY_NAMES;
+      this.saveDisplay(display);
+    }
+
+    if(display == DISPLAY_TITLE) {
       ((RadioButton) this.findCachedViewById(ResourceIds.Id.left_radio)).toggle();
-      ((TextView) this.findCachedViewById(ResourceIds.Id.example_text)).setText(this.getString(R.string.been_together));
     } else {
       ((RadioButton) this.findCachedViewById(ResourceIds.Id.right_radio)).toggle();
-      ((TextView) this.findCachedViewById(ResourceIds.Id.example_text)).setText(this.getString(R.string.person1) + " \u2764 " + this.getString(R.string.person2));
     }
+    this.showExample(display);
 
   }
 
   public final void onShowTitleClicked(View view) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("keyKeyboardDisplay", 0);
-    // The saved last-update value is dropped together with the choice; KeyboardSettingActivity
-    // does the same when a date is picked.
-    editor.remove("keyKeyboardSpecialDate_lastUpdate");
-    editor.apply();
-    ((TextView) this.findCachedViewById(ResourceIds.Id.example_text)).setText(this.getString(R.string.been_together));
+    this.saveDisplay(DISPLAY_TITLE);
+    this.showExample(DISPLAY_TITLE);
   }
 
   /**
    * Saves 1. The sample is person1, a heart character and person2, joined with spaces.
    */
   public final void onShowNameClicked(View view) {
+    this.saveDisplay(DISPLAY_NAMES);
+    this.showExample(DISPLAY_NAMES);
+  }
+
+  private void saveDisplay(int display) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("keyKeyboardDisplay", 1);
-    editor.remove("keyKeyboardSpecialDate_lastUpdate");
+    editor.putInt(KEY_DISPLAY, display);
+    // The saved last-update value is dropped together with the choice; KeyboardSettingActivity
+    // does the same when a date is picked.
+    editor.remove(KEY_LAST_UPDATE);
     editor.apply();
-    ((TextView) this.findCachedViewById(ResourceIds.Id.example_text)).setText(this.getString(R.string.person1) + " \u2764 " + this.getString(R.string.person2));
+  }
+
+  private void showExample(int display) {
+    TextView example = (TextView) this.findCachedViewById(ResourceIds.Id.example_text);
+    if(display == DISPLAY_TITLE) {
+      example.setText(this.getString(R.string.been_together));
+    } else {
+      example.setText(this.getString(R.string.person1) + " \u2764 " + this.getString(R.string.person2));
+    }
   }
 
   /**
